When today's motivation sentence cannot be loaded, the home card shows the error text and then stays that way. A failed call, an HTTP error or a reply whose own status code is not 200 all leave it like this. The only way to try again is to leave the screen and come back. The user should be able to tap the card after an error to request today's sentence again, with the loader shown while the new request runs. A later success should show and store the sentence as usual and leave the card no longer tappable.

Today the callback has one success path and four error paths. The success path needs a successful HTTP reply with a body whose getStatusCode() is 200. The error paths are a successful reply with a null body or a different status code, a 4xx reply, any other unsuccessful code, and onFailure. Every error path does the same three things. It hides the placeholder and loader and reveals the scroll view, footer and layout. It puts error_motivation and error_motivation2 into titleView and ownerView. It saves that same pair through userPrefs.saveMotivation. None of them leaves the user any way forward. The card looks finished, just with an apology in it, and the request is never made again from here.

The cause of the gap is simple: the callback only reacts to the reply it is given. It has no way to make a second request. Everything needed for one is already in hand, though. Each method receives the Call that produced the reply, and a retrofit Call can be cloned and enqueued again with the same callback. Because this object holds all the views, a cloned call enqueued with MotivationCallback.this lands back in the same onResponse or onFailure. It then updates the same card exactly as the first attempt did.

The four copies of the error text and storage are identical apart from one pair of comments. If I offered the retry by adding the same listener block to each copy, I would have four more places to keep in sync. So I gather the text, the storage and the retry offer into one private showError(call) method, and each error branch calls it. I leave the visibility lines where they are in each branch. The success path sets the same visibility state too, so that part is not specific to errors. It also keeps the branches reading the same as before, with only the error-specific tail folded away. The comments that described the text and storage move with them into showError. The branch comments that stay still hold: the 4xx branch still does not read the error body and still sets the screen like the others, and onFailure still gets the same display and stored pair.

I also considered re-requesting automatically, for instance after a delay, instead of waiting for a tap. That would keep hitting the server while the device is offline, and it would need a timer whose lifetime depends on the fragment. The callback has no good hold on that lifetime beyond the fragment.activity check. A tap ties every new request to something the user actually did. It also needs nothing beyond View.OnClickListener, which comes from the android.view.View class already imported.

The tap target is layout when it is not null, and otherwise titleView. The constructor allows any view to be null. Without a fallback, a callback built without the layout could never offer a retry. The small retryTarget() method holds that choice so that offering and clearing always agree on the same view. If both are null, showError still shows and stores the error text as it does now and simply offers nothing.

The click handler first clears the retry. One tap therefore sends exactly one request, and quick repeated taps cannot queue several calls. It then makes loadingWavy visible so the user sees that something is happening, and enqueues call.clone(). I clone because a retrofit call that has already run cannot be enqueued a second time. The clone carries the same request. Every branch of the reply hides loadingWavy again, so the loader never gets stuck. Each error branch ends in showError, so a second failure puts a fresh listener back on the card.

Clearing needs care, because layout or titleView may have a click listener the fragment set for its own reasons. I have not traced every place HomeFragment touches these views, so that still has to be checked. To stay safe in the common case, a new retryOffered field records whether this callback installed a listener. clearRetry() does nothing unless it did. In that case it sets the listener to null, marks the view not clickable and resets the flag. So a first reply that succeeds never touches the card's listeners at all, which is the same as today. The clearing happens only after a retry was offered.

On the success path I call clearRetry() right after updateMotivationSeen. This is the step that makes the card stop being tappable once the sentence has arrived. The order of the existing success steps stays the same: badge update, saveMotivation with content then owner, the two texts, then visibility. The comment above updateMotivationSeen still holds, because showError never calls it.

Take a first call that returns HTTP 503. Under the present lines it falls into the final else of onResponse. The placeholder and loader hide, the scroll view, footer and layout show, and the titles read error_motivation and error_motivation2. The same pair is saved and the card is inert. Under the new lines the screen and the stored pair are identical, and layout now has a listener with retryOffered set to true. After a tap, the listener is gone, loadingWavy is visible and a clone of the request is in flight.

Suppose the clone then returns HTTP 200 with a body whose status code is 200. updateMotivationSeen runs, clearRetry removes the listener and marks layout not clickable, and saveMotivation stores the content and owner. The texts show the sentence and loadingWavy hides again. If instead the clone returns 200 with a body status code of 404, the successful-but-bad-body branch runs. The same error pair is shown and stored, and the retry is offered again.

A few edge cases remain. If the fragment's activity is gone when the retried reply comes back, both methods already return without touching anything. The listener was cleared on tap, so no stale retry remains on a detached view. A cancelled call reaching onFailure also offers a retry. That seems acceptable, since the card shows the error text in that case anyway. The stored error pair still overwrites the last good sentence exactly as it does now. I am not changing what userPrefs holds or in which order.

Nothing outside this class needs to change. The constructor and its public fields stay as they are, so HomeFragment's enqueue of a new MotivationCallback with this, the text views and the rest still compiles and behaves the same on a first success. The only new members are private: showError, clearRetry, retryTarget and the retryOffered flag.

A test should cover four things. First, each of the six outcomes — a 200 body with status 200, a 200 body with another status, a null body, a 4xx, a 5xx and a failure — still leaves the same visibility and the same saved pair as before. Second, after any error the card has a listener. Third, one performed click enqueues exactly one cloned call and shows the loader. Fourth, a successful reply after that click removes the listener and makes the card not clickable, while a success on the very first reply leaves any listener set beforehand untouched.

@@ -35,6 +35,12 @@
     public final ScrollView scrollView;
     public final TextView footerView;
     public final RelativeLayout layout;
+
+    /**
+     * True while this callback has put its own retry listener on the card, so clearing never
+     * touches a listener it did not set.
+     */
+    private boolean retryOffered;
 
     public MotivationCallback(HomeFragment fragment, TextView titleView, TextView ownerView, TextView placeholderText, LoadingWavy loadingWavy, ScrollView scrollView, TextView footerView, RelativeLayout layout) {
         this.fragment = fragment;
@@ -59,6 +65,9 @@
                     // updateMotivationSeen is called only on this success path, before the
                     // sentence is stored; no error path calls it.
                     fragment.updateMotivationSeen(fragment.imageShape_badge);
+                    // A sentence has arrived, so a retry offered after an earlier error is
+                    // withdrawn.
+                    clearRetry();
 
                     if (fragment.userPrefs != null) {
                         // The stored pair is content then owner; the error paths store the two
@@ -106,20 +115,7 @@
                     if (layout != null) {
                         layout.setVisibility(View.VISIBLE);
                     }
-                    if (titleView != null) {
-                        // The error text is shown through fragment.getString but stored through
-                        // getResources().getString; both resolve the same resource ids.
-                        titleView.setText(fragment.getString(R.string.error_motivation));
-                    }
-                    if (ownerView != null) {
-                        ownerView.setText(fragment.getString(R.string.error_motivation2));
-                    }
-
-                    if (fragment.userPrefs != null) {
-                        // Saving the error pair overwrites whatever sentence userPrefs held, so
-                        // later reads get the error text.
-                        fragment.userPrefs.saveMotivation(fragment.getResources().getString(R.string.error_motivation), fragment.getResources().getString(R.string.error_motivation2));
-                    }
+                    showError(call);
                 }
             } else {
                 // Check if  400 - 499
@@ -141,16 +137,7 @@
                     if (layout != null) {
                         layout.setVisibility(View.VISIBLE);
                     }
-                    if (titleView != null) {
-                        titleView.setText(fragment.getString(R.string.error_motivation));
-                    }
-                    if (ownerView != null) {
-                        ownerView.setText(fragment.getString(R.string.error_motivation2));
-                    }
-
-                    if (fragment.userPrefs != null) {
-                        fragment.userPrefs.saveMotivation(fragment.getResources().getString(R.string.error_motivation), fragment.getResources().getString(R.string.error_motivation2));
-                    }
+                    showError(call);
                 } else {
                     // Codes outside 400–499 get the same error display and stored pair as the 4xx
                     // branch above.
@@ -169,16 +156,7 @@
                     if (layout != null) {
                         layout.setVisibility(View.VISIBLE);
                     }
-                    if (titleView != null) {
-                        titleView.setText(fragment.getString(R.string.error_motivation));
-                    }
-                    if (ownerView != null) {
-                        ownerView.setText(fragment.getString(R.string.error_motivation2));
-                    }
-
-                    if (fragment.userPrefs != null) {
-                        fragment.userPrefs.saveMotivation(fragment.getResources().getString(R.string.error_motivation), fragment.getResources().getString(R.string.error_motivation2));
-                    }
+                    showError(call);
                 }
             }
         }
@@ -204,17 +182,65 @@
             if (layout != null) {
                 layout.setVisibility(View.VISIBLE);
             }
-            if (titleView != null) {
-                titleView.setText(fragment.getString(R.string.error_motivation));
-            }
-            if (ownerView != null) {
-                ownerView.setText(fragment.getString(R.string.error_motivation2));
-            }
-
-
-            if (fragment.userPrefs != null) {
-                fragment.userPrefs.saveMotivation(fragment.getResources().getString(R.string.error_motivation), fragment.getResources().getString(R.string.error_motivation2));
-            }
-        }
+            showError(call);
+        }
+    }
+
+    /**
+     * Shows and stores the two error_motivation strings and offers a retry: tapping the card
+     * (layout, or titleView when layout is null) sends the same request again. Visibility is left
+     * to the caller.
+     */
+    private void showError(final Call<MotivationGetTodaySentenseModel> call) {
+        if (titleView != null) {
+            // The error text is shown through fragment.getString but stored through
+            // getResources().getString; both resolve the same resource ids.
+            titleView.setText(fragment.getString(R.string.error_motivation));
+        }
+        if (ownerView != null) {
+            ownerView.setText(fragment.getString(R.string.error_motivation2));
+        }
+
+        if (fragment.userPrefs != null) {
+            // Saving the error pair overwrites whatever sentence userPrefs held, so later reads
+            // get the error text.
+            fragment.userPrefs.saveMotivation(fragment.getResources().getString(R.string.error_motivation), fragment.getResources().getString(R.string.error_motivation2));
+        }
+
+        View target = retryTarget();
+        if (target != null) {
+            retryOffered = true;
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap sends one request; the next reply decides whether another retry
+                    // is offered.
+                    clearRetry();
+                    if (loadingWavy != null) {
+                        loadingWavy.setVisibility(View.VISIBLE);
+                    }
+                    call.clone().enqueue(MotivationCallback.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the retry listener, but only if this callback set one.
+     */
+    private void clearRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        View target = retryTarget();
+        if (target != null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    private View retryTarget() {
+        return layout != null ? layout : titleView;
     }
 }
